The full-screen conversation list always looks and closes the same way, whichever screen opens it. Its title only ever comes from the page's language constants, and the right title icon always puts a confirm dialog in front of closing. A screen that opens the list for its own purpose cannot name it or let the icon close it directly. Let the opener pass two optional extras along the route: a string `pageTitle`, which wins over the language constant, and a boolean `confirmClose`, where false closes straight away. Openers that pass neither must see no difference.

The screen is reached through an ARouter path, so the natural way to influence it is to attach extras when navigating. Today nothing I can see in the title handling or the click handling consults the intent. The title depends on a non-empty "xiaoxiliebiao" entry in the map given to onGetPageLanguageConstant, and a tap on iv_title_right goes directly to the dialog built by TopRightListCreator. An opener therefore has no say in either.

The dialog is the more awkward half. It offers a single entry, "确定", and choosing it calls finish(). That makes sense as a guard in the general case, but for an opener that treats the list as a quick look it is one extra tap with no alternative to pick. I do not want to drop the dialog for everybody, because existing openers get it now and may count on it, so it has to become a choice whose default is the present behaviour.

Two plain extras are enough. I considered a static launch method taking the options as arguments, but the route exists precisely so that other modules need not refer to this class, and a method would pull them back to it. Extras work for both kinds of opener: withString and withBoolean on the route, or putExtra on an ordinary intent. I still publish the names as constants, so that code which does have the class at hand does not have to repeat the literals.

Field injection with ARouter annotations is another possibility. It needs an inject call and generated support that the base class may or may not provide, and I would have to check that first. Reading the intent directly depends on nothing beyond the platform, and for two values it is just as short.

The reading belongs in initView, next to the place where the right icon gets its listener. The title bar is already in use there, since getCommonTitle() is called immediately afterwards, so calling setTitleCenter at that point should be safe. It also means a supplied title appears during setup and does not wait for the language constants. The confirm flag is stored in a field because it is only needed later, when the icon is tapped.

Setting the title early is not sufficient by itself. The language constants come back through a callback, and a non-empty "xiaoxiliebiao" entry would then replace whatever initView had put there. So onGetPageLanguageConstant has to return before that check when the opener gave a title. I keep the super call ahead of the early return, so the base class still receives the result map exactly as before. The existing comment says a missing entry leaves the current title unchanged, which suggests the super call does not touch the title itself, though that is worth a glance in the base class.

Take an opener that passes pageTitle as "Team chats" while the result map holds "Messages" under "xiaoxiliebiao". Under the present lines the extra is ignored and the map's entry passes the check, so the title ends up as "Messages". With the new lines initView sets "Team chats", and the callback returns before it looks at the entry, so "Team chats" stays. If the same opener passes an empty string, isEmpty is true in both places, nothing is set early, and "Messages" is used as it is now.

For the icon, take confirmClose set to false. At present a tap opens the dialog regardless, and the screen finishes only after "确定" is chosen. With the new lines the click handler sees the false flag and calls finish() immediately. If the extra is absent, getBooleanExtra falls back to true and the dialog appears with the same entry and the same listener. Back, home and the swipe gesture are not governed by this flag; it is only about the right icon, and the documentation on the constant says so.

Malformed input needs little care. A pageTitle stored as something other than a string reads as null, and a confirmClose that is not a boolean reads as the default, so both fall back to today's behaviour. I treat an empty title like a missing one, which matches how the language entry is already judged with TextUtils.isEmpty. A title made only of spaces is passed through as given; trimming it would be second-guessing the opener.

Recreation of the activity is covered without extra work, because the platform hands the same intent back to the new instance and initView reads it again. There is no need to save either value separately. If the activity were declared with a launch mode that reuses an instance, a second opening would keep the first opener's choices; it is probably a standard activity, but the manifest should be checked.

With a branch in the click handler, the dialog code would sit one level deeper inside an already nested listener, so I move it unchanged into a private method and leave the handler to choose between asking and finishing. The descriptive comment at the top also has to change, since it says the language entry is used as the title and that the icon opens a confirm dialog. Both become defaults instead of certainties. The comment on the route is where an opener would look for the extras, so it should name them.

Tests should pin down the defaults first: with no extras, the language entry becomes the title and a tap shows the dialog without finishing. Then a supplied title should survive a callback that carries a non-empty entry, and an empty one should give way to it. Finally, confirmClose false should finish on the first tap with no dialog shown, while an explicit true should behave like a missing extra. Invoking onGetPageLanguageConstant directly is the simplest way to exercise the title order without depending on when the real constants arrive.

@@ -1,9 +1,10 @@
 /*
  * Full-screen list of all conversations, opened through the ARouter path on the class, that embeds
  * a ConversationListFragment in a frame layout. After setup it asks for the page's language
- * constants and, when the "xiaoxiliebiao" entry is present, uses it as the title. Every touch
- * event is also passed to the fragment before normal dispatch, and the right title icon opens a
- * confirm dialog that closes the screen.
+ * constants and, when the "xiaoxiliebiao" entry is present, uses it as the title, unless the
+ * opener passed a title of its own. Every touch event is also passed to the fragment before normal
+ * dispatch. The right title icon closes the screen, by default only after a confirm dialog, which
+ * the opener can switch off.
  */
 package dorletec.com.immodule.activity;
 
@@ -26,6 +27,10 @@
 
 /**
  * ARouter route string used to open this screen by path rather than by class.
+ * <p>
+ * The opener may add two optional extras, for example with withString and withBoolean:
+ * "pageTitle" (see {@link #EXTRA_PAGE_TITLE}) and "confirmClose" (see
+ * {@link #EXTRA_CONFIRM_CLOSE}).
  */
 @Route(path = "/IMModule/AllConversationListActivity")
 public class AllConversationListActivity extends CommonBaseActivity implements View.OnClickListener {
@@ -34,6 +39,28 @@
      * can arrive before it is set.
      */
     ConversationListFragment messageFragment;
+
+    /**
+     * Name of the optional string extra that holds the title to show. When it is missing or empty,
+     * the title comes from the page's language constants.
+     */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+
+    /**
+     * Name of the optional boolean extra that tells whether the right title icon asks before it
+     * closes the screen. A missing extra counts as true. Other ways of leaving are not affected.
+     */
+    public static final String EXTRA_CONFIRM_CLOSE = "confirmClose";
+
+    /**
+     * Title passed by the opener, read in initView. Null or empty when none was passed.
+     */
+    private String openerTitle;
+
+    /**
+     * Whether the right title icon shows the confirm dialog, read in initView.
+     */
+    private boolean confirmBeforeClose = true;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +84,15 @@
         setSwipeBackEnable(true);
 
         findViewById(R.id.iv_title_right).setOnClickListener(this);
+
+        // Both extras are optional; without them the title comes from the language constants and
+        // the right icon asks before closing.
+        confirmBeforeClose = getIntent().getBooleanExtra(EXTRA_CONFIRM_CLOSE, true);
+        openerTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (!TextUtils.isEmpty(openerTitle)) {
+            setTitleCenter(openerTitle);
+        }
+
         // Back runs the normal back handling and home goes to the main activity.
         getCommonTitle().setSimpleMenuItemClickListener(new SimpleMenuItemClickListener() {
             @Override
@@ -86,6 +122,10 @@
     @Override
     public void onGetPageLanguageConstant(Map<String, String> result) {
         super.onGetPageLanguageConstant(result);
+        // A title passed by the opener was set in initView and must not be replaced here.
+        if (!TextUtils.isEmpty(openerTitle)) {
+            return;
+        }
         // A null map, or a missing or empty "xiaoxiliebiao" entry, leaves the current title
         // unchanged.
         if(result != null && !TextUtils.isEmpty(result.get("xiaoxiliebiao"))){
@@ -107,17 +147,28 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.iv_title_right) {
-            // As in the image page, choosing the single "确定" entry finishes the screen, and any
-            // other title is ignored.
-            TopRightListCreator.createCommonRightListDialog(getSupportFragmentManager(), "确定").setOnLeftItemClickListener(new TopRightListDialogFragment.OnLeftItemClickListener() {
-                @Override
-                public void onLeftItemClick(int position, String title) {
-                    if (TextUtils.equals(title, "确定")) {
-                        finish();
-                    }
-                }
-            });
+            if (confirmBeforeClose) {
+                showCloseConfirmDialog();
+            } else {
+                finish();
+            }
         }
     }
 
+    /**
+     * Opens the confirm dialog of the right title icon and closes the screen once it is confirmed.
+     */
+    private void showCloseConfirmDialog() {
+        // As in the image page, choosing the single "确定" entry finishes the screen, and any
+        // other title is ignored.
+        TopRightListCreator.createCommonRightListDialog(getSupportFragmentManager(), "确定").setOnLeftItemClickListener(new TopRightListDialogFragment.OnLeftItemClickListener() {
+            @Override
+            public void onLeftItemClick(int position, String title) {
+                if (TextUtils.equals(title, "确定")) {
+                    finish();
+                }
+            }
+        });
+    }
+
 }
